When saving the profile fails, the user sees only the server message in a toast, and nothing is logged. There is no record of whether the update request failed or the user-info refresh after it did, or of which fields were sent. The save path should leave enough in the device log to tell those cases apart without recording the user's profile text or password.

uploadProfile chains two requests. ServerApi.updateUserInfo sends the fields, and on success ServerApi.refreshUserInfo reloads the user info. Both onError handlers look the same: they call sdkContext.showToast(msg) and hide progress. If the toast disappears or the message is vague, nobody can tell which request failed. The two cases differ in an important way. If the update fails, nothing was saved. If only the refresh fails, the server probably already holds the new values, but resetState never ran, so the edits still look pending and the user is likely to send them again.

The request itself is also hard to reconstruct. Unchanged fields go out as an empty nickname and gender 0, the avatar may come from the image upload or be empty, and HomeActivity calls submitProfile("", name, data) with raw image bytes. Logging the shape of the request at the start of uploadProfile covers every entry point, because both onDoneClicked and the HomeActivity upload path end there. Logging inside submitProfile would miss nothing more and would be further from the network calls.

I want Log.d for the request shape and the final success, and Log.w for each failure. Each message carries the step name: "updateUserInfo failed" or "refreshUserInfo after successful update failed". The values that leave the device must not be logged. For avatar and nickname I log only whether they are non-empty. For avatarRaw I log its length, and for the signature its length. The password is not mentioned at all. Gender is a plain code (0, 1 or 2), so I log it as is. I log the raw arguments rather than the change flags, because the arguments are what was actually sent. avatarRaw is null from onDoneClicked, so the length needs a null check. The signature comes from getText().toString() and cannot be null today, but a null check costs nothing.

Take an example: nickname edited to "Tomy", gender and avatar untouched, signature "hi". submitProfile calls uploadProfile("", "", null, "Tomy", 0, "hi", ""). Today, if the server rejects the update, the only trace is the toast. With the new logging there is a debug line "uploadProfile: avatar=false, avatarRaw=0, nickname=true, gender=0, signatureLength=2", followed by a warning that updateUserInfo failed with the server message. In a second case the HomeActivity path passes 2048 image bytes and the refresh fails. That shows avatarRaw=2048 and then the refresh-step warning, which tells me the data probably reached the server.

Behaviour stays the same. The toasts, progress handling, resetState, password storage and dialog dismissal are untouched, and only android.util.Log is new. I update the javadoc on uploadProfile so it mentions the logging. A test should check that each error path still shows the same toast and hides progress. It should also check that the logged request line contains no nickname or signature text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -435,17 +436,26 @@
         }
     }
 
+    private static final String TAG = "MinePage";
+
     /**
      * The request chain is update, then refresh. Each error hides progress and shows the server
-     * message, leaving the edits pending.
+     * message, leaving the edits pending, and logs which of the two steps failed.
      */
     private void uploadProfile(final String avatar,
             final String avatarExt, byte[] avatarRaw, String nickname,
             int gender, String signature, final String password) {
+        // Records which fields go out, never their text; the password is not logged at all.
+        Log.d(TAG, "uploadProfile: avatar=" + !TextUtils.isEmpty(avatar)
+                + ", avatarRaw=" + (avatarRaw == null ? 0 : avatarRaw.length)
+                + ", nickname=" + !TextUtils.isEmpty(nickname)
+                + ", gender=" + gender
+                + ", signatureLength=" + (signature == null ? 0 : signature.length()));
         ((HomeActivity)getContext()).setProgressHidden(false);
         ServerApi.updateUserInfo(sdkContext, new IConnectListener.OnConnectListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "uploadProfile: updateUserInfo failed: " + msg);
                 sdkContext.showToast(msg);
                 ((HomeActivity)getContext()).setProgressHidden(true);
             }
@@ -455,12 +465,16 @@
                 ServerApi.refreshUserInfo (sdkContext, false, new IConnectListener.OnConnectListener (){
                     @Override
                     public void onError(String msg) {
+                        // The update already went through, but the fields stay pending here.
+                        Log.w(TAG, "uploadProfile: refreshUserInfo after successful update failed: "
+                                + msg);
                         sdkContext.showToast(msg);
                         ((HomeActivity)getContext()).setProgressHidden(true);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "uploadProfile: profile updated and user info refreshed");
                         ToastUtils.showLayoutToast(getContext(), R.layout.dorderex_sdk_view_custom_toast);
                         // Reloads the fields from the refreshed info and clears every change flag
                         // and the picked avatar.
